The star rating drawable always shows the same built-in star for empty and filled stars, so a screen that wants an outlined empty star, or hearts instead of stars, cannot have it. Let callers change the empty icon and the filled icon on an existing drawable, with the option of leaving either one as the standard star. Colours, star count, current fill and opacity should carry over when the icons change. The reported aspect ratio should leave room for the wider of the two icons. Drawables whose icons are never changed must look and measure as they do today.

The constructor builds all three layers inline, and every one of them names `R.drawable.mrb_star_icon_black_36dp`. The background, the secondary progress and the progress layer therefore share one shape, and only the colour tells an empty star from a filled one. The constructor takes a `Context` and `shiftColors` and nothing about the artwork, so a caller who wants an outline for empty stars has no way to ask for it.

The helpers called there already take a resource id as their first argument, so nothing in the drawing itself ties the class to that star. The limitation sits in the constructor's array. What I need is a single place that builds the three layers from two icon ids, and a way to run it again on a drawable that already exists.

I consider adding the icons as constructor arguments only. That is the smallest step, but a drawable already attached to a view would then have to be thrown away and set up again whenever the icon preference changes. A method on the live drawable covers both cases, because a caller can invoke it straight after construction. I name it `setStarIcons` and put the context last, in line with the static helpers.

Both paths should produce the same kinds of layers with the same colour rules, so I move the array into a static `createStarLayers`. It has to be static because the constructor calls it inside `super(...)`. The colour rules stay as they are: with `shiftColors` the background uses `colorControlHighlight` and the secondary layer gets colour 0, otherwise they use `colorControlNormal` and `colorControlActivated`. The empty icon goes to the background, and the filled icon goes to the other two layers.

Rebuilding later needs the original `shiftColors` choice, which the present constructor uses and then forgets. I keep it in a final field. Without it, a drawable created with shifted colours would come back with a visible secondary layer after an icon change, which is a colour change nobody asked for.

The star count has the same problem. `setRating` passes the number to each layer and keeps no copy, so fresh layers would know nothing of it. I store it in an `Integer` that stays null until `setRating` runs. A sentinel such as -1 is tempting, but nothing in `setRating` rejects negative numbers, so I would rather not give one of them a second meaning. If no count has been set, the new layers simply keep whatever they start with, as the first ones do.

Some state also lives on the layers and not in this class. A progress bar probably sets the level on the progress layers directly, and that level decides how much of the row is shown. A disabled rating bar probably lowers the alpha as well. A new drawable starts at level 0, so without copying these values the filled stars would vanish until the next rating change. The replacement step reads the level and alpha from the old layer and gives them to the new one before swapping it in.

Take a drawable with five stars and its progress layer at level 6000. Today the class has no method of its own that changes its icon. With the new method, the replacement progress layer receives level 6000 and then `setRating(5)` is applied to all three layers, so the row still shows five stars filled to the same point, with the new artwork. Bounds and the callback are handled by `setDrawableByLayerId`, which gives the new layer the bounds of the one it replaces, and the ids remain in place because they belong to the layer slots.

Order matters when an icon cannot be loaded. A bad resource id probably makes the lookup throw. I build the complete array before replacing anything, so that kind of failure leaves the three current layers alone and never produces a mix of old and new ones. At the end I call `invalidateSelf()`, since swapping a layer does not by itself ask for a redraw.

For leaving one icon alone I treat 0 as the standard star. Zero is never a valid Android resource id, and it is the usual fallback when reading an optional resource attribute, so callers can pass such a value straight through. It means the standard star and not whatever icon was last set, and the comment on the method says so. Passing 0 for both therefore also restores the default look.

The aspect ratio needs attention once the icons can differ. `getAspectRatio` looks only at the progress star, which is enough while every layer uses the same resource. Suppose the filled icon is 36 by 36 and the empty one is 72 by 36. The present calculation gives 1.0, and a view sized from that would probably squeeze or overlap the empty stars. Taking the larger ratio of the progress and background icons gives 2.0, which has room for both. When both layers hold the same icon the two ratios are equal, so the maximum is the value returned today.

The drawable cannot resize the view that shows it. If the new icons have a different ratio, the owner of the view has to request a layout, and I state that in the method comment. A tint that something else has applied to an old layer is not copied either, because the new layers take their colours from the theme through the given context. I mention this there too, since a view with its own progress tint would have to apply it again.

The cast in `getStarLayer` depends on the layer types built for the constructor. Because `setStarIcons` goes through the same builder, those types still hold after a swap, and I adjust the comment so it points at the builder. `setRating` and `getAspectRatio` can go on using that lookup unchanged.

A test should first pin down that a drawable whose icons are never touched reports the ratio of the standard star. After `setStarIcons` it should check that each layer id still resolves, that the level and alpha on the progress layer survive, and that a count set beforehand reaches the new layers. It should cover both values of `shiftColors`, a pair of icons with different proportions in either order, 0 for one icon and for both, and an invalid id that leaves the old layers in place.

@@ -18,9 +18,19 @@
 /**
  * 星级评分可绘制图层
  * 用于显示和处理星级评分视图
+ * 默认使用内置星形图标，可通过 {@link #setStarIcons} 更换
  */
 public class StarRatingDrawable extends LayerDrawable {
 
+    // 默认的星形图标
+    private static final int DEFAULT_STAR_ICON = R.drawable.mrb_star_icon_black_36dp;
+
+    // Kept so that layers rebuilt for new icons follow the same colour rules as the first ones.
+    private final boolean shiftColors;
+
+    // Null until setRating is called; rebuilt layers then keep their own initial count.
+    private Integer starCount;
+
     /**
      * 构造函数
      * 
@@ -29,13 +39,9 @@
      */
     public StarRatingDrawable(Context context, boolean shiftColors) {
         // Layer order matters: index 0 is the background, 1 the secondary progress and 2 the
-        // progress, matching the setId calls below. With shiftColors, the background uses
-        // colorControlHighlight and the secondary layer gets colour 0, which is transparent.
-        super(new Drawable[]{
-            createTintedStarFromAttr(R.drawable.mrb_star_icon_black_36dp, shiftColors ? androidx.appcompat.R.attr.colorControlHighlight : androidx.appcompat.R.attr.colorControlNormal, context),
-            shiftColors ? createStartAlignedStar(R.drawable.mrb_star_icon_black_36dp, 0, context) : createEndAlignedStar(R.drawable.mrb_star_icon_black_36dp, androidx.appcompat.R.attr.colorControlActivated, context),
-            createEndAlignedStar(R.drawable.mrb_star_icon_black_36dp, androidx.appcompat.R.attr.colorControlActivated, context)
-        });
+        // progress, matching the setId calls below.
+        super(createStarLayers(DEFAULT_STAR_ICON, DEFAULT_STAR_ICON, shiftColors, context));
+        this.shiftColors = shiftColors;
         // 设置ID
         setId(0, android.R.id.background);
         // ProgressBar finds its layers by these ids, so each id must stay paired with the layer
@@ -44,6 +50,27 @@
         setId(2, android.R.id.progress);
     }
 
+    /**
+     * 创建全部星图层，顺序为背景、次要进度、进度
+     * 
+     * @param emptyResId 空星图标资源ID，0表示默认星形
+     * @param filledResId 实星图标资源ID，0表示默认星形
+     * @param shiftColors 是否转移颜色
+     * @param context 上下文对象
+     * @return 星图层数组
+     */
+    private static Drawable[] createStarLayers(int emptyResId, int filledResId, boolean shiftColors, Context context) {
+        int emptyIcon = emptyResId != 0 ? emptyResId : DEFAULT_STAR_ICON;
+        int filledIcon = filledResId != 0 ? filledResId : DEFAULT_STAR_ICON;
+        // With shiftColors, the background uses colorControlHighlight and the secondary layer gets
+        // colour 0, which is transparent.
+        return new Drawable[]{
+            createTintedStarFromAttr(emptyIcon, shiftColors ? androidx.appcompat.R.attr.colorControlHighlight : androidx.appcompat.R.attr.colorControlNormal, context),
+            shiftColors ? createStartAlignedStar(filledIcon, 0, context) : createEndAlignedStar(filledIcon, androidx.appcompat.R.attr.colorControlActivated, context),
+            createEndAlignedStar(filledIcon, androidx.appcompat.R.attr.colorControlActivated, context)
+        };
+    }
+
 
     /**
      * 创建从左侧裁剪、颜色取自主题属性的星形Drawable
@@ -114,8 +141,8 @@
      */
     @SuppressLint("NewApi")
     private TiledStarDrawable getStarLayer(int layerId) {
-        // The casts assume the layer types built in the constructor. A layer replaced by another
-        // type throws ClassCastException.
+        // The casts assume the layer types built by createStarLayers, which setStarIcons uses too.
+        // A layer replaced by another type throws ClassCastException.
         Drawable layer = findDrawableByLayerId(layerId);
         switch (layerId) {
             case android.R.id.background:
@@ -148,11 +175,49 @@
     }
 
     /**
+     * 更换空星和实星的图标，保留颜色规则、星星数量、进度和透明度
+     * 图标宽高比改变时，调用方需要重新布局视图；外部对旧图层设置的着色不会保留
+     * 
+     * @param emptyResId 空星图标资源ID，0表示默认星形
+     * @param filledResId 实星图标资源ID，0表示默认星形
+     * @param context 上下文对象
+     */
+    public void setStarIcons(int emptyResId, int filledResId, Context context) {
+        // All layers are built before any is replaced, so an icon that fails to load leaves the
+        // current stars untouched.
+        Drawable[] layers = createStarLayers(emptyResId, filledResId, shiftColors, context);
+        for (int i = 0; i < layers.length; i++) {
+            replaceStarLayer(getId(i), layers[i]);
+        }
+        if (starCount != null) {
+            setRating(starCount);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * 替换单个星图层，并沿用旧图层的进度和透明度
+     * 
+     * @param layerId 图层ID
+     * @param layer 新图层
+     */
+    private void replaceStarLayer(int layerId, Drawable layer) {
+        // A new drawable starts at level 0, which would hide the filled stars until the next
+        // progress change.
+        Drawable previous = findDrawableByLayerId(layerId);
+        layer.setLevel(previous.getLevel());
+        layer.setAlpha(previous.getAlpha());
+        setDrawableByLayerId(layerId, layer);
+    }
+
+    /**
      * 设置各图层的星星数量
      * 
      * @param numStars 星级数量
      */
     public void setRating(int numStars) {
+        // Remembered for layers that setStarIcons builds later.
+        starCount = numStars;
         // All three layers get the same count so the filled stars line up with the empty ones.
         getStarLayer(android.R.id.background).setStarCount(numStars);
         getStarLayer(android.R.id.secondaryProgress).setStarCount(numStars);
@@ -160,13 +225,24 @@
     }
 
     /**
-     * 获取宽高比
+     * 获取宽高比，空星与实星图标不同时取较宽者
      * 
      * @return 宽高比
      */
     public float getAspectRatio() {
-        Drawable starDrawable = getStarLayer(android.R.id.progress).getDrawable();
-        // Based on the progress star's intrinsic size; for example, a 72 by 36 drawable gives 2.0.
+        // The wider icon decides, so that neither the empty nor the filled stars lack room.
+        return Math.max(getIconAspectRatio(android.R.id.progress), getIconAspectRatio(android.R.id.background));
+    }
+
+    /**
+     * 获取指定图层图标的宽高比
+     * 
+     * @param layerId 图层ID
+     * @return 图标宽高比
+     */
+    private float getIconAspectRatio(int layerId) {
+        Drawable starDrawable = getStarLayer(layerId).getDrawable();
+        // Based on the icon's intrinsic size; for example, a 72 by 36 drawable gives 2.0.
         return (float) starDrawable.getIntrinsicWidth() / starDrawable.getIntrinsicHeight();
     }
 }
